The collateral-transfer screen relies on every tab having a page at the same position, but nothing enforces it. If someone adds a tab without its page, or a page without its tab, the screen opens normally and then shows the wrong page under a label, or leaves the wrong tab highlighted, with no sign of why. On a screen that moves collateral, that is a bad way to find out. Such a mismatch should stop with an error that says which position is unmatched and lists the tabs and pages. A correctly set up screen must behave as it does today.

The screen keeps two ordered collections: the fragments in mFragmentList and the tabs in tabLayout. The header comment says that tab index and fragment index must stay aligned, and the comment on the list says that any change there needs a matching change to the tabs. Those two sentences are the whole protection. The code takes the alignment for granted, and when it is broken both directions of the linkage carry on as if nothing had happened.

In the tab-to-page direction, onTabSelected passes the tab's position straight to viewPager.setCurrentItem. ViewPager does not reject a position past the end; it clamps it to the last page. In the page-to-tab direction, onPageSelected looks up a tab with getTabAt and calls select through a safe call, so a null result simply does nothing. Each of these turns a programming mistake into a display that looks plausible and is wrong.

Take four tabs and three pages, with the pager on page 0. Tapping the tab at position 3 calls setCurrentItem(3), the pager clamps that to 2, and onPageSelected(2) then selects tab 2. The user taps one label and lands on another. If the pager already sits on page 2, the clamped position equals the current one, no page change is reported, and tab 3 stays highlighted above page 2. Neither case leaves any trace.

Now take three tabs and four pages. Swiping to page 3 calls onPageSelected(3), getTabAt(3) returns null, and the safe call skips the selection. Tab 2 stays highlighted while the fourth page is on display. For someone reading the label to know what they are about to do with collateral, that is worse than a screen that refuses to open, so I want the mismatch to be loud.

The best moment to catch it is during setup, before the pager gets its adapter. At that point the list is filled and the tabs are in place, so I can compare tabLayout.tabCount with mFragmentList.size. With four tabs and three pages the new check throws an IllegalStateException whose detail reads "tab 3 has no page"; with three tabs and four pages it reads "page 3 has no tab". Positions count from zero, so the smaller count is exactly the first unmatched index.

The message has to be useful on its own, because whoever reads it is probably looking at a stack trace and not at this class. One helper therefore builds it for every case: the detail first, then every tab with its index and text, then every page with its index and fragment class name. In the first example the pages part starts with 0=MarginTransferFragment, and the list of tabs has one more entry than the list of pages, which shows where the gap is.

The setup check alone does not cover tabs or pages that change later, so I also want the listeners to stop hiding a bad position. requirePagePosition returns the tab's position only if it falls within mFragmentList.indices, and requireTabAt returns the tab or throws. For positions 0, 1 and 2 with three pages the first returns the same number the listener passes on today. A tab that has been taken out of the layout reports position -1, and that is refused too instead of being clamped to the first page.

I consider falling back instead of throwing: keep the current page, or write a log line and go on. That keeps the screen up, but it also keeps the confusing state, and a log line is easy to miss during development. This is a mistake in how the screen is put together, not something a user's input or a server reply can cause. Since the setup check fires as soon as the screen opens, the person who makes the mistake meets it the first time they run it.

Another route is to add each label and fragment through one call, so that the two cannot drift apart in this class. It is attractive, but it leaves the listeners as silent as they are now, and it says nothing about tabs that arrive from elsewhere, such as the layout resource. It also restructures the setup when what is missing is a report. The check works on what tabLayout really holds, whoever put it there.

There is a limit worth stating in the code. Comparing counts finds a missing or surplus entry, but it cannot tell that two labels are swapped, because both sides then have three entries. Checking that would need a second table of which label belongs to which fragment, and that table could be wrong in the same way. I put the limit in the comment on mFragmentList, so nobody reads a passing check as proof that the order is right.

For the screen as it stands, with three tabs and three pages, the check passes and the listeners pass along the same positions as before. The margin financing home screen opens this activity with a plain intent, so nothing changes for it. One thing still has to be checked: the layout resource should declare no tab items of its own. It probably does not, since extra tabs would already push the labels out of line, but if it does the screen now fails on opening.

A test should pin down that the activity opens with as many tabs as pages, that selecting each tab moves the pager to the same position, and that changing the page selects the matching tab. For the failure path, adding a fourth tab to the open screen and selecting it should raise an IllegalStateException whose message contains "selected tab 3" and lists both sides. Today the same steps raise nothing and leave the pager on page 2, so that test separates the two behaviours cleanly.

@@ -3,7 +3,9 @@
  * initUI runs once from onCreate, after the layout is set. It fills mFragmentList, adds the three
  * tab labels in the same order, and hands the list to FragmentListPagerAdapter. Selecting a tab
  * moves the pager to that tab's position, and changing the page selects the tab at that position,
- * so tab index and fragment index must stay aligned.
+ * so tab index and fragment index must stay aligned. initUI compares the two counts before the pager
+ * gets its adapter, and both listeners check the position they are given: a tab without a page, or a
+ * page without a tab, ends in an IllegalStateException that lists both sides.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
@@ -28,13 +30,58 @@
 class CrdtMFSecuHomeActivity : BaseActivity() {
 
     // Pages in display order: position i is shown under tab i, so any change to this list needs a
-    // matching change to the tabs added below.
+    // matching change to the tabs added below. checkTabsMatchPages catches a missing or surplus entry,
+    // but it compares counts only: two labels in the wrong order still go unnoticed.
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_margin_financing_secu_home)
         initUI()
+    }
+
+    /**
+     * Fails if the tabs and the pages differ in number. Positions count from 0, so the smaller
+     * count is the first position that has no counterpart.
+     */
+    private fun checkTabsMatchPages() {
+        val tabCount = tabLayout.tabCount
+        val pageCount = mFragmentList.size
+        if (tabCount > pageCount) {
+            throw IllegalStateException(mismatchMessage("tab $pageCount has no page"))
+        }
+        if (pageCount > tabCount) {
+            throw IllegalStateException(mismatchMessage("page $tabCount has no tab"))
+        }
+    }
+
+    /**
+     * Position of the page under the given tab. ViewPager would silently clamp a position that is
+     * out of range and show some other page, so such a position is refused here.
+     */
+    private fun requirePagePosition(tab: TabLayout.Tab): Int {
+        val position = tab.getPosition()
+        if (position !in mFragmentList.indices) {
+            throw IllegalStateException(mismatchMessage("selected tab $position (${tab.text}) has no page"))
+        }
+        return position
+    }
+
+    /**
+     * Tab above the page at the given position.
+     */
+    private fun requireTabAt(position: Int): TabLayout.Tab {
+        return tabLayout.getTabAt(position)
+                ?: throw IllegalStateException(mismatchMessage("selected page $position has no tab"))
+    }
+
+    /**
+     * Error text for a tab/page mismatch: the detail first, then all tabs and pages by position.
+     */
+    private fun mismatchMessage(detail: String): String {
+        val tabs = (0 until tabLayout.tabCount).map { "$it=${tabLayout.getTabAt(it)?.text}" }
+        val pages = mFragmentList.mapIndexed { index, page -> "$index=${page.javaClass.simpleName}" }
+        return "Collateral transfer tabs and pages do not match: $detail; tabs=$tabs, pages=$pages"
     }
 
     private fun initUI() {
@@ -62,6 +109,10 @@
 
         })
 
+        // All tabs and pages are in place now; stop here if they do not pair up, before a label can
+        // end up above the wrong page.
+        checkTabsMatchPages()
+
         //设置Adapter
         val listPagerAdapter = FragmentListPagerAdapter(supportFragmentManager, mFragmentList)
         // With only three pages, the offscreen limit of 3 set next covers both other pages from
@@ -75,7 +126,7 @@
         //设置TabLayout的OnTabSelectedListener，也是设置联动
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.setCurrentItem(tab.getPosition())
+                viewPager.setCurrentItem(requirePagePosition(tab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,8 +151,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val tab = tabLayout.getTabAt(position)
-                tab?.select()
+                // A page without a tab must not leave the previous tab highlighted.
+                requireTabAt(position).select()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
